The glow effect always fans its three cards at the same angles: the two middle layers and the top card get fixed values in the constructor and nothing else touches them. A lock screen mode that wants a tighter or wider fan, or wants to open the fan gradually during a transition, must write each card program's rotation by hand and keep all three in step. Let callers pick the card angles when they create the effect, change them later, and scale the whole fan between flat and fully open. Current behaviour stays the default.

Today the constructor acquires the three card programs and writes literal angles into them: layer1Shader gets -10, layer2Shader gets 5 and blurShader, the top card that samples the incoming frame, gets 20. The header comment says the constructor "fixes its rotation angle", and nothing in the class reads or writes rotateAngle after that. The angles are a visual choice baked into construction, not a property of the effect that a caller can reason about.

The effect is already driven from outside. The lock mode code sets fadeStart and fadeEnd, scales the top card's uvOffset by a progress value, writes layer1Shader.rate and binds passTexture onto the base and middle layers. A progress-driven opening of the fan fits that pattern, but there is no single control for it. A caller would have to reach into three programs, remember the three default magnitudes and multiply each one itself. If one card is missed, the fan is no longer a fan.

What I want is for the class to own the fan geometry. It should keep a full-spread angle for each card, which is what the cards show when fully open, plus one spread factor. The rotation each program actually receives is the full angle times the spread. Callers then either replace the full angles or move the spread, and the three programs always stay consistent.

I considered the obvious alternative the file invites: just expose the angles as constructor parameters and leave it there. That covers choosing a different fan once, but not animating it. The existing progress-driven calls on the effect suggest callers will want to change it over time. A setter for the angles plus a clamped spread covers both uses without making callers redo the per-card arithmetic.

I also considered reapplying the angles inside drawPass on every frame. I am rejecting that. Some caller may already write rotateAngle on the card programs directly, since it holds layer1Shader, layer2Shader and blurShader in locals. Overwriting that every frame would silently change what such code gets today. Applying the angles only at construction and when a setter is called keeps every existing path the same. The new controls take effect only when someone uses them.

The existing two-argument constructor must keep working, because the mode code builds the effect with new GlowEffect(w, h). It becomes a delegating constructor that passes three public default constants holding -10, 5 and 20. A new five-argument constructor takes the width, the height and the three angles. The whole current body moves under it. Because the defaults are the same literals as before, an effect built the old way gets exactly the rotations it gets now.

Angle validation has to happen before any program is acquired from GlResourceCache. If the constructor threw after acquireProgram, this object would own cache resources and never reach delete(). So the three checks sit directly after super(). Only NaN and infinite values are rejected, because those would poison the rotation. Negative and large finite angles are legitimate; the default middle layer is already negative.

Inside the constructor, the literals are replaced by the parameters in the same spots. The ordering stays as it is: the top card still gets its vertex array set up before its angle is assigned, and the middle layers still get their angle before program and vertex array setup. The comments that quote 20, -10 and 5 now describe defaults rather than fixed values, so I reword them to name the parameters and give the defaults in parentheses. At the end of the constructor I store the three angles in a small array in chain order. The spread field starts at 1, so no rescaling is needed there: the programs already hold full angles.

The runtime side is four public methods and two private helpers. setCardAngles validates its three arguments with the same finiteness check, stores them and reapplies. getCardAngles returns a clone so that nobody can change the stored angles without going through the setter. setFanSpread rejects NaN, clamps to the range 0 to 1 and reapplies. getFanSpread returns the current factor. The private applyCardAngles writes cardAngles[i] * fanSpread into layer1Shader, layer2Shader and blurShader. checkAngle throws IllegalArgumentException naming the parameter and its value.

I clamp the spread instead of rejecting out-of-range values. The likely source is a progress float that can overshoot slightly at either end of an animation, and throwing mid-animation would be worse than pinning the value. NaN is different: clamping it would still yield NaN through Math.min and Math.max, so it is rejected explicitly.

A worked example with the defaults: after construction the programs hold -10, 5 and 20, exactly as now. A call to setFanSpread(0.5f) gives -5, 2.5 and 10. A call to setFanSpread(2f) clamps to 1 and restores -10, 5 and 20. A call to setFanSpread(0f) lays all three cards flat at 0. Now take an effect built with new GlowEffect(w, h, -30f, 0f, 45f). Under the present code it is impossible to ask for this directly, and the nearest thing is three hand-written assignments. With the change the programs hold -30, 0 and 45, and a spread of 0.2 gives -6, 0 and 9.

Nothing else in the class needs to move. delete() still frees the four PassParams and releases the cache resources owned by this object. The angle array holds no GL resources. drawPass, the chain order and the premultiplied blend setup with source 1 and destination 771 stay as they are. The public fields the mode code reads, namely the shaders, effects, passTexture, fadeStart and fadeEnd, keep their names and types.

A test should pin down several things: the default constructor still leaves -10, 5 and 20 in the three card programs; the five-argument constructor writes its arguments in chain order; setFanSpread scales all three and clamps at both ends; NaN and infinite inputs throw before any program is acquired; and mutating the array from getCardAngles does not affect the effect. Because program acquisition needs the cache, the cheapest harness probably constructs the effect in a GL test context and compares rotateAngle values directly.

The header comment is updated as well, since "fixes its rotation angle" would become false. It now says each card receives an angle, lists the defaults, and says the angles can be changed later and scaled by a spread between flat and fully open.

@@ -1,7 +1,9 @@
 /*
  * Composites a base layer, two rotated card layers and a top card that samples the incoming frame,
  * drawing them through one chain in that order. The constructor acquires each program from the
- * shared cache, pairs it with its own one-step pass parameters and fixes its rotation angle.
+ * shared cache, pairs it with its own one-step pass parameters and gives each card its rotation
+ * angle. The card angles default to -10, 5 and 20, can be chosen per instance or changed later,
+ * and are scaled together by a fan spread between 0 (every card flat) and 1 (full angles).
  * drawPass binds the second framebuffer argument's texture to the top card and draws the chain
  * without clearing. delete frees each pass and then the cache resources owned by this object.
  */
@@ -33,6 +35,59 @@
     public final PassParams layer1Effect;
     public final CardProgram layer2Shader;
     public final PassParams layer2Effect;
+    /** Fan angles used when none are given: middle layer 1, middle layer 2, top card. */
+    public static final float DEFAULT_LAYER1_ANGLE = -10.0f;
+    public static final float DEFAULT_LAYER2_ANGLE = 5.0f;
+    public static final float DEFAULT_TOP_ANGLE = 20.0f;
+    /** Full-spread angles of the three cards in chain order: layer1, layer2, top. */
+    private final float[] cardAngles = new float[3];
+    /** Scales every card angle; 0 lays all cards flat, 1 shows the full fan. */
+    private float fanSpread = 1.0f;
+
+    /**
+     * Replaces the full-spread angles of the two middle layers and the top card and applies them
+     * scaled by the current fan spread.
+     */
+    public void setCardAngles(float layer1Angle, float layer2Angle, float topAngle) {
+        checkAngle("layer1Angle", layer1Angle);
+        checkAngle("layer2Angle", layer2Angle);
+        checkAngle("topAngle", topAngle);
+        cardAngles[0] = layer1Angle;
+        cardAngles[1] = layer2Angle;
+        cardAngles[2] = topAngle;
+        applyCardAngles();
+    }
+
+    /** Returns a copy of the full-spread angles in chain order: layer1, layer2, top. */
+    public float[] getCardAngles() {
+        return cardAngles.clone();
+    }
+
+    /**
+     * Sets how far the cards fan out. Values are clamped to [0, 1]; 0 draws every card unrotated
+     * and 1 uses the full angles.
+     */
+    public void setFanSpread(float spread) {
+        if (Float.isNaN(spread))
+            throw new IllegalArgumentException("spread is NaN");
+        fanSpread = Math.max(0.0f, Math.min(1.0f, spread));
+        applyCardAngles();
+    }
+
+    public float getFanSpread() {
+        return fanSpread;
+    }
+
+    private void applyCardAngles() {
+        layer1Shader.rotateAngle = cardAngles[0] * fanSpread;
+        layer2Shader.rotateAngle = cardAngles[1] * fanSpread;
+        blurShader.rotateAngle = cardAngles[2] * fanSpread;
+    }
+
+    private static void checkAngle(String name, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            throw new IllegalArgumentException(name + " must be finite: " + angle);
+    }
 
     @Override
     public void delete() {
@@ -75,7 +130,18 @@
     }
 
     public GlowEffect(int width, int height) {
+        this(width, height, DEFAULT_LAYER1_ANGLE, DEFAULT_LAYER2_ANGLE, DEFAULT_TOP_ANGLE);
+    }
+
+    /**
+     * Builds the effect with the given full-spread angles for the two middle layers and the top card.
+     */
+    public GlowEffect(int width, int height, float layer1Angle, float layer2Angle, float topAngle) {
         super();
+        // Validate before any program is acquired, so a bad angle leaves nothing in the cache.
+        checkAngle("layer1Angle", layer1Angle);
+        checkAngle("layer2Angle", layer2Angle);
+        checkAngle("topAngle", topAngle);
         GlResourceCache cache = GlResourceCache.INSTANCE;
 
         // ===== 基础通道 =====
@@ -90,12 +156,12 @@
         // ===== 模糊通道 =====
         blurEffect = new PassParams(1);
         ShaderFactory blurFactory = new ShaderFactory(width, height, 14);
-        // The top card's program is sized to width and height and given rotateAngle 20; unlike the
-        // middle layers, its vertex array is set up before the angle is assigned.
+        // The top card's program is sized to width and height and given topAngle (20 by default);
+        // unlike the middle layers, its vertex array is set up before the angle is assigned.
         Object blurObj = cache.acquireProgram(this, blurFactory);
         blurShader = (CardProgram) blurObj;
         blurEffect.setupVertexArray(blurShader, null);
-        blurShader.rotateAngle = 20.0f;     // 固定角度
+        blurShader.rotateAngle = topAngle;
         blurEffect.program = blurShader;
 
         passChain = new DrawState();
@@ -105,8 +171,9 @@
         ShaderFactory layer1Factory = new ShaderFactory(width, height, 15);
         Object layer1Obj = cache.acquireProgram(this, layer1Factory);
         layer1Shader = (CardProgram) layer1Obj;
-        // The middle layers use angles -10 and 5 and are drawn between the base and the top card.
-        layer1Shader.rotateAngle = -10.0f;
+        // The middle layers use layer1Angle and layer2Angle (-10 and 5 by default) and are drawn
+        // between the base and the top card.
+        layer1Shader.rotateAngle = layer1Angle;
         layer1Effect.program = layer1Shader;
         layer1Effect.setupVertexArray(layer1Shader, null);
 
@@ -115,7 +182,7 @@
         ShaderFactory layer2Factory = new ShaderFactory(width, height, 16);
         Object layer2Obj = cache.acquireProgram(this, layer2Factory);
         layer2Shader = (CardProgram) layer2Obj;
-        layer2Shader.rotateAngle = 5.0f;
+        layer2Shader.rotateAngle = layer2Angle;
         layer2Effect.program = layer2Shader;
         layer2Effect.setupVertexArray(layer2Shader, null);
 
@@ -137,6 +204,12 @@
         blurEffect.blend = true;
         blurEffect.blendSrc = 1;
         blurEffect.blendDst = 771;
+
+        // ===== 扇形角度 =====
+        // The spread starts at 1, so the programs already hold the full angles stored here.
+        cardAngles[0] = layer1Angle;
+        cardAngles[1] = layer2Angle;
+        cardAngles[2] = topAngle;
     }
 
 }
